SortHelper.sort can either keep paragraphs in strict size order with no randomness, or shuffle them inside position-based thirds. The thirds can mix paragraphs of quite different lengths. We want a third mode that keeps the size order exactly and only shuffles paragraphs that have the same sentence count. Lists then vary between visits without a shorter paragraph ever landing after a longer one.

Today `sort` copies the input and sorts the copy by `getSentences().size()`. The sort is ascending when `reverse` is set and descending otherwise. With `complexity == 1` it returns that copy as it is. Because `Collections.sort` is stable, paragraphs with equal sentence counts always come out in input order, so there is no variety at all. With `complexity == 2` it splits the sorted copy into thirds by index and shuffles each third. Those bands are cut by position, not by size. One band can hold a 1-sentence and a 5-sentence paragraph, and the shuffle then lets the longer one come first. Any other value falls through to the plain sorted copy.

The gap is a mode between those two: strict size order, with randomness only among ties. The sorted copy already holds equal counts next to each other. So one pass that collects runs of equal `getSentences().size()` and shuffles each run before appending it gives exactly that. I considered reusing the thirds loop with some other cut point. Bands by position cannot respect size boundaries, so grouping by the actual count is the natural fit. I also do not want to change what 2 means, because the home series fragment calls `sort(data, true, 2)` and relies on the thirds behaviour. It also calls `sort(data, true, 1)`, which must stay unchanged. So the new behaviour takes the next free value, `complexity == 3`, and goes in its own branch after the `complexity == 2` block. Values other than 1, 2 and 3 still fall through to `return workingList`.

In the new branch I keep a `band` list and the `bandSize` of the current run, starting at -1. No list has a negative size, so the first paragraph simply starts the first band. When the size changes and the band is not empty, I shuffle the band, flush it into `result` and clear it. After the loop I shuffle and flush the last band. An empty input never enters the loop, and shuffling an empty list is harmless, so it returns an empty list. A single paragraph comes back alone. The input list is still not touched, because everything works on `workingList` and `result`.

Take sentence counts 3, 1, 2, 2 with `reverse` true. Complexity 1 gives 1, 2a, 2b, 3, and that is also what 3 gives today, since it falls through. Under complexity 2 the size is 4, so 4/3 = 1 and 8/3 = 2. Index 0 (the 1) goes to group1, index 1 (2a) to group2, and indices 2 and 3 (2b and 3) to group3. That third may come out as 3, 2b, which breaks the size order. Under the new complexity 3 the result is 1, then 2a and 2b in random order, then 3. The 3 can never move ahead of a 2.

The Javadoc of `sort` lists the complexity values, so it has to describe 3 as well. The remark that other values fall through must then exclude it. A test should check three things. With complexity 3 the output's sentence counts are monotonic in the requested direction for both values of `reverse`. The output is a permutation of the input. The input list itself is left unchanged.

@@ -24,7 +24,9 @@
 
     /**
      * Returns a new list and leaves input unchanged. complexity 1 gives the plain sort and 2 adds
-     * the per-third shuffle; any other value also falls through to the plain sort.
+     * the per-third shuffle. complexity 3 keeps the strict sentence-count order and shuffles only
+     * paragraphs that share the same sentence count. Any other value also falls through to the
+     * plain sort.
      */
     public static List<ParaObj> sort(List<ParaObj> input, boolean reverse, int complexity) {
         List<ParaObj> workingList = new ArrayList<>(input);
@@ -82,6 +84,30 @@
             result.addAll(group1);
             result.addAll(group2);
             result.addAll(group3);
+
+            return result;
+        }
+
+        if (complexity == 3) {
+            List<ParaObj> result = new ArrayList<>();
+            List<ParaObj> band = new ArrayList<>();
+
+            // workingList is already sorted, so equal sentence counts sit next to each other.
+            // Each run of equal counts is shuffled on its own, so the size order stays strict.
+            int bandSize = -1;
+            for (ParaObj para : workingList) {
+                int size = para.getSentences().size();
+                if (size != bandSize && !band.isEmpty()) {
+                    Collections.shuffle(band);
+                    result.addAll(band);
+                    band.clear();
+                }
+                bandSize = size;
+                band.add(para);
+            }
+
+            Collections.shuffle(band);
+            result.addAll(band);
 
             return result;
         }
